The administer service page data for a web service port offers a link to the HTTP test page, but never states the address clients must call. An administrator has to piece it together by hand from the web site, the root context and the port path. Please have fetchAdminAttributes also return the port's full endpoint address under the key WS_ENDPOINT_URL_KEY, with exactly one slash where the parts meet. When the web module is not bound to any web site, the key should be absent rather than hold a broken address. All existing entries stay as they are.

fetchAdminAttributes fills a map for the administer service page. While it scans the bindings, it stops at the first one that matches and takes two things from it: the root context from the WebBinding and the url from the information about the web site that holds it. Together with the port path, those are all the parts of the address a client calls. The entry closest to that is WS_TEST_SERVICE_DEST, which is the path of a page forward to a test page, not the address of the service itself. So the method already holds what an administrator wants to copy into a client configuration, but does not hand it over.

The natural remedy is one more map entry, built where the optional test link is stored. By then the scan is over and both values come from the same binding, because the loop is left with break nextWebsite straight after url is set. I don't want a second lookup over JMX for this, nor a new method on the bean that callers would have to learn about. The map is how this method already delivers its results, and one more key leaves the signature alone.

The unbound case decides the shape of the entry. If no binding matches, there is no site and no root context, and plain appending to a StringBuffer would write the word null into the address. An address like that looks plausible at a glance and is worse than none. WS_TEST_SERVICE_DEST already sets the precedent here: it is stored only when there is a page forward, and the comment beside it tells callers to allow for its absence. The endpoint key follows the same rule, and I apply it to a missing port path as well, since without the path the address would point at the module rather than the port.

The joins need some care. A site URL may or may not end in a slash, and a root context can be a lone slash for a module mounted at the root. Simple concatenation of a site URL without a trailing slash, the root context / and the path /OrderPort gives a double slash before OrderPort. I therefore strip the leading slashes from each part and put in one slash only if the text so far does not already end in one. A part that consists of nothing but slashes contributes nothing.

With concrete values: for a site URL S without a trailing slash, root context /shop and path /OrderPort, the map today has no entry for the address, and afterwards WS_ENDPOINT_URL_KEY holds S followed by /shop/OrderPort. If S ends in a slash, the result has the same single slash after the site part. With root context / it is S followed by /OrderPort. With a null root context the key is not there at all, so containsKey answers false and get answers null.

I keep the joining in a small static method that returns null when a part is missing. It depends on strings alone, so it can be tested without a JMX connection. I leave the value handed to the test page as it is; that helper probably has its own expectations about the path, and the request is about an extra piece of information, not about the test link.

For callers, the only difference is one more entry in the returned map. WSHomeHelper creates this bean by passing itself to the constructor, and that is untouched. Showing the address on the page is a separate step for whoever renders the map. One thing still has to be checked against a real server: what url contains for a site that sits behind a front-end web server, since that is probably not an address a client reaches directly. I pass on what the site reports and don't try to reinterpret it.

Tests should pin down the joins with and without a trailing slash on the site URL, a root context given without its leading slash, the root context /, and a null for each of the three parts. A test of the whole method should confirm that the key is present for a bound module and absent for an unbound one.

@@ -65,6 +65,9 @@
     /**
      * This method is used to fetch the attributes that should appear on
      * the administer service page.
+     * WS_ENDPOINT_URL_KEY holds the address clients call to reach the port. It is
+     * present only when the port's web module is bound to a web site, so callers
+     * must allow for the key being absent.
      * @param String wsPortName
      * @param String wsServiceName    
      * @param String moduleName
@@ -165,7 +168,8 @@
               
               // Root context of the WebBinding
               rootContext = binding.getRootContext();
-              // url of the web site
+              // url of the web site that holds this binding. It is the first part of the
+              // endpoint address.
               url = (String)websiteInfo.get("url");
               break nextWebsite;
            }
@@ -191,6 +195,12 @@
 	  			ClusterUtil.getCurrentIasName(m_helper.getPageInfo()), 
 	  			"WebService", listBreadCrumbs);
 	    
+		// The endpoint address is left out when no binding was found, since a partial address
+		// would be misleading.
+		String endpointURL = buildEndpointURL(url, rootContext, path);
+		if (endpointURL != null)
+			attributes.put("WS_ENDPOINT_URL_KEY", endpointURL);
+
 		// WS_TEST_SERVICE_DEST is added only when the helper returns a page forward. Callers must
 		// allow for the key being absent.
 		if (pageForward != null) 
@@ -283,6 +293,38 @@
 		}
 	    
 	/**
+	 * Joins the web site url, the root context and the port path into the address of the port.
+	 * Returns null when any of the three is missing.
+	 */
+	static String buildEndpointURL(String siteURL, String rootContext, String path) {
+		if (siteURL == null || rootContext == null || path == null) {
+			return null;
+		}
+		StringBuffer address = new StringBuffer(siteURL);
+		appendSegment(address, rootContext);
+		appendSegment(address, path);
+		return address.toString();
+	}
+
+	/**
+	 * Appends segment to address with a single slash between them. A segment that is empty or
+	 * made of slashes only, such as the root context "/", adds nothing.
+	 */
+	private static void appendSegment(StringBuffer address, String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		if (start == segment.length()) {
+			return;
+		}
+		if (address.length() == 0 || address.charAt(address.length() - 1) != '/') {
+			address.append('/');
+		}
+		address.append(segment.substring(start));
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, which escapes the callers' catch
 	 * (Exception) blocks unwrapped.
 	 */
